Reading a saved setting crashes when the stored text no longer matches any known option, for example after an option was renamed or removed. This affects the map dark mode and the search result types. An unrecognised dark mode should act as the default. Unrecognised result types should be ignored, with the default types used if none of the saved ones is recognised. Valid saved choices, including an empty selection of types, must keep working as today.

Both settings are persisted as enum constant names and turned back into enums with `valueOf`. `valueOf` throws `IllegalArgumentException` when no constant has that exact name. In the dark mode getter, the elvis operator seems to offer a fallback, but it only applies when `modeSetting` is null. In the search options, the fallback to `DEFAULT_RESULT_TYPES` only applies when the whole set is absent. Preferences outlive the app version that wrote them, so a renamed or removed constant is enough to make either read fail. Reading does not repair the stored value, so the same failure returns on every read until something overwrites the preference. `SearchFiltersFragment` loads its model through `getSearchOptionsModel`, so that screen would be hit directly.

I want the lookup itself to be tolerant, so I match the stored text against the names of the constants that exist. For dark mode, that is a `firstOrNull` over `DarkModeSettings.values()`, followed by the existing `mapDefault()` fallback. A null string matches no constant, so it still ends at the same default. Catching the exception around `valueOf` would also work, but it would use an exception for an expected outcome. If one catch wrapped the whole result type loop, a single stale name would also discard the valid names next to it.

The result types need one more decision. Today a stored empty set produces an empty `EnumSet`, and I keep that because it can be a deliberate choice. A non-empty set in which no name is recognised is different: the user did select something, and turning that into an empty selection would probably leave a search with nothing to show. I therefore return the defaults in that case, and keep the recognised subset when at least one name matches.

Take a stored dark mode of "DUSK", assuming no constant has that name. At present `valueOf("DUSK")` throws before the return expression is reached. With the new lookup, `settingEnum` becomes `DarkModeSettings.mapDefault()`, and the return expression evaluates it as usual. A stored "ON" gives `DarkModeSettings.ON` and returns true both before and after. For result types, take a set holding one current name plus "OLD_TYPE". At present the loop throws when it reaches "OLD_TYPE", whereas the new code yields a set with just the current type. A set holding only "OLD_TYPE" yields `DEFAULT_RESULT_TYPES`.

The preference keys and the stored format stay the same, and neither read writes anything back, so a stale name simply stays in storage until the next save. Tests should pin down an unknown dark mode name, a mixed set of result types, a set with only unknown names, a stored empty set that stays empty, and an absent key that gives the defaults. A round trip with every current constant would confirm that valid values are still matched exactly.

@@ -162,10 +162,10 @@
             settingsKeys.KEY_MAP_DARK_MODE,
             DarkModeSettings.mapDefault().name
         )
-        // The elvis covers only a null string; valueOf throws IllegalArgumentException for a name
-        // that matches no constant.
+        // The name is looked up among the existing constants instead of through valueOf, so a null
+        // string or a name that matches no constant gives the map default rather than an exception.
         val settingEnum =
-            modeSetting?.let { DarkModeSettings.valueOf(it) }
+            DarkModeSettings.values().firstOrNull { it.name == modeSetting }
                 ?: DarkModeSettings.mapDefault()
         // && binds tighter than ||, so the result is true for ON, or for SYSTEM while the device
         // is in dark mode; every other case gives false.
@@ -231,12 +231,15 @@
         val builder = DiscoverOptionsModel.Builder(baseModel)
 
         // The set holds ResultType names written by putSearchOptionsModel; an absent key gives
-        // DEFAULT_RESULT_TYPES, but a stored empty set gives an empty EnumSet, and an unknown name
-        // makes valueOf throw.
-        val resultTypes = sharedPreferences.getStringSet(settingsKeys.KEY_SEARCH_RESULT_TYPES, null)?.let {
-            EnumSet.noneOf(DiscoverOptionsModel.ResultType::class.java).apply {
-                it.forEach { type -> add(DiscoverOptionsModel.ResultType.valueOf(type)) }
-            }
+        // DEFAULT_RESULT_TYPES, but a stored empty set gives an empty EnumSet. Names that match no
+        // constant are skipped.
+        val storedTypeNames = sharedPreferences.getStringSet(settingsKeys.KEY_SEARCH_RESULT_TYPES, null)
+        val resultTypes = storedTypeNames?.let { names ->
+            val knownTypes = EnumSet.noneOf(DiscoverOptionsModel.ResultType::class.java)
+            DiscoverOptionsModel.ResultType.values().filterTo(knownTypes) { it.name in names }
+            // A selection made up only of unknown names is not the same as an empty selection, so
+            // it falls back to the defaults.
+            knownTypes.takeUnless { it.isEmpty() && names.isNotEmpty() }
         } ?: DiscoverOptionsModel.DEFAULT_RESULT_TYPES
         builder.setResultTypes(resultTypes)
 
